The divider on charge detail rows shows in places the binding code clearly means to hide it. The first row of the list always gets a divider, and every group row except one directly after another group gets one too. Both cases look wrong: the list opens with a stray line, and a group header gets a divider as well as the spacer that already separates it. Dividers should appear only between ordinary item rows. They should not show on the first row, on any group row, or on the row directly beneath a group.

Today the divider visibility is written in three places in setViewData. The row-0 block sets projectLineView to GONE, and the isGroup branch sets it to GONE as well. Then, at the end of the method, the isLine computation overwrites both with a rule that only asks whether the previous row is a group: the divider is GONE when position > 0 and list.get(position - 1).isGroup, and VISIBLE otherwise. Whatever the first two calls decided is therefore always thrown away. They are dead writes that show what the row was meant to look like.

The cause is the order of the writes. The last statement wins, and it knows nothing about the current row. For position 0, isLine is false because of the position > 0 guard, so the divider becomes VISIBLE even though the row-0 block just hid it. For a group row whose predecessor is an item, isLine is false and the divider again becomes VISIBLE, although the group branch hid it.

Take the rows the comments already use, [group, item, item, group, item]. Under the present lines the divider is VISIBLE at position 0, GONE at 1, VISIBLE at 2, VISIBLE at 3 and GONE at 4. The existing comment says as much: only positions 1 and 4 lose it. So the opening group header gets a line, and the second group header at position 3 gets both the spacer (position != 0 and isGroup) and a divider. Under the intended rule the divider is GONE at 0, 1, 3 and 4 and VISIBLE only at 2, the single place where one item follows another.

I want the final rule to be the one place that decides, and to cover all three cases. I will move the decision into a small private method. It returns false for position 0 and for any group row, and otherwise returns whether the previous row is not a group. Then I drop the two overwritten projectLineView calls from the row-0 block and the isGroup branch, so nobody reads them as meaningful. The visibility line then maps true to VISIBLE, which reads more directly than the current inverted isLine ? GONE : VISIBLE.

The alternative is to keep the early GONE calls and simply guard the final assignment so it only runs for non-group rows after position 0. That splits one rule across three spots and depends on statement order again, the very thing that caused the bug. With recycled holders, every row also has to write the divider state explicitly, or a holder reused from an item row would keep a VISIBLE divider on a group row. A single unconditional write at the end, fed by one function, avoids that.

On edge cases, position 0 still never reads index -1, because the helper returns before touching list.get(position - 1). An empty-content row is treated like any other non-group row, the same as today. Because it is not a group, the result depends only on its predecessor. A list whose first row is an item rather than a group now also loses the divider on that first row, which matches what the row-0 block always asked for. The spacer logic and the text binding for group and item rows stay as they are. The non-group branch never touched the divider and still does not.

Other things have to change with it. The comment above the divider currently says that only positions 1 and 4 lose it in the example, and that becomes false, so it must describe the new rule and the new outcome for the example. The spacer comment still holds. The file header sentence about spacer and divider depending on whether the row or the one before it is a group still holds too. No public member changes. setTodayCharge and the adapter's construction, as DailyListActivity uses it, work exactly as before.

A test should bind the five-row example and assert the divider is GONE at positions 0, 1, 3 and 4 and VISIBLE at 2. It should also bind a list starting with two items, expecting GONE then VISIBLE. Finally it should rebind a holder first used for an item row at position 2 onto a group row, and check that the divider ends up GONE.

@@ -96,7 +96,6 @@
             viewHolder.todayChargeValue.setText(todayHtml);
             viewHolder.todayChargeLayout.setVisibility(View.VISIBLE);
             viewHolder.projectChargeLayout.setVisibility(View.GONE);
-            viewHolder.projectLineView.setVisibility(View.GONE);
         }
 
         if (costList.isGroup) {
@@ -104,7 +103,6 @@
             viewHolder.todayChargeValue.setText(ColorTextUtils.formatPrice(costList.amount));
             viewHolder.todayChargeLayout.setVisibility(View.VISIBLE);
             viewHolder.projectChargeLayout.setVisibility(View.GONE);
-            viewHolder.projectLineView.setVisibility(View.GONE);
         } else {
             viewHolder.projectNameView.setText(costList.costName);
             viewHolder.projectChargeValue.setText(ColorTextUtils.formatPrice(costList.costSubtotal));
@@ -123,10 +121,23 @@
         // position 3, never above the first row.
         boolean isSpace = position != 0 && costList.isGroup;
         viewHolder.projectSpaceView.setVisibility(isSpace ? View.VISIBLE : View.GONE);
-        // The divider is hidden directly beneath a group row, and the position > 0 check keeps
-        // position 0 from reading index -1; in the example above only positions 1 and 4 lose it.
-        boolean isLine = position > 0 && list.get(position - 1).isGroup;
-        viewHolder.projectLineView.setVisibility(isLine ? View.GONE : View.VISIBLE);
+        // The divider is decided here alone, on every bind, so a recycled holder never keeps the
+        // previous entry's state: it is hidden on the first row, on every group row and directly
+        // beneath a group row; in the example above it shows only at position 2.
+        boolean isLine = showDivider(position, costList);
+        viewHolder.projectLineView.setVisibility(isLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at position shows its divider: never on the first row or on a group row,
+     * and never on the row directly beneath a group row. Position 0 returns before index -1 is
+     * read.
+     */
+    private boolean showDivider(int position, CostList costList) {
+        if (position == 0 || costList.isGroup) {
+            return false;
+        }
+        return !list.get(position - 1).isGroup;
     }
 
     /**
